The area filter drop-down tells its owner about a choice, but never that it has closed. If the user taps the shaded area below the panel, the window animates away and the owner hears nothing. Screens that open this filter from a tab cannot reset the tab's state when it closes. They also cannot tell "closed after a choice" apart from "closed without one". The wanted outcome is an optional, separate notice each time the window actually goes away, saying whether areas were handed over first. Existing owners must keep working unchanged.

Today the window has one way to talk back: OnGetAreaListener.onGetAreas. Two paths call it. One is onEvent, when BgyFliterView posts a single pick on EventBus. The other is the confirm button in onClick, which passes fliterView.checkAreaList. Each path calls the listener and then closePopupWinodw, which runs the scale-out animation and calls dismiss() when it ends. The overridden dismiss() only unregisters from EventBus and calls super.dismiss().

Other paths also close the window, and none of them reports anything. A tap on flight_fliter_content, the area around the body, goes straight to closePopupWinodw. The reset button does not close the window, but an owner can call closePopupWinodw itself. The owning activities do exactly that before they build a fresh window. The window is also set outside-touchable with a null background, so on newer platforms the framework probably calls dismiss() on an outside touch.

In all these cases the owner never learns that the filter went away. A screen that highlights its "area" tab while the drop-down is open has no moment at which to un-highlight it. The owner could guess from onGetAreas, but that misses every close without a choice. It also comes too early, because the listener is called before the closing animation even starts.

The cause is plain. dismiss() is the one point every close passes through, whether from the animation, from the framework, or from an owner. Yet it tells nobody. So the fix belongs in dismiss(), not in each path that leads there.

I will not add a method to OnGetAreaListener. All three activities implement that interface, and a new abstract method would break them. Java 8 default methods might not be available at this project's language level either. Instead I add a second, optional interface, OnFliterCloseListener, with one method onFliterClosed(boolean areaChosen), and a setter setOnFliterCloseListener. The spelling follows the file's existing "Fliter". An owner that never sets it sees no change at all.

The boolean is the useful part. A close after a pick and a close after a tap outside look the same at dismiss() time, so the window must remember which one happened. I add a field areaChosen. show() clears it at the start of every showing. onEvent and the confirm branch set it to true just before they call onGetAreas, and only inside their existing listener != null checks. That matches when areas really reach the owner: with no listener, onEvent and confirm do nothing, and the window stays open.

I set the flag before calling onGetAreas, not after. If an owner's onGetAreas leads back into closePopupWinodw or dismiss(), the flag is already correct when the close notice fires.

dismiss() can be called more than once. With an animation in flight, a second closePopupWinodw calls clearAnimation on the running animation, which probably ends it early and triggers its dismiss(). The owner may also dismiss directly. super.dismiss() quietly does nothing once the window is gone, so I take isShowing() before calling it. Only a call that actually takes the window down sends the notice. The flag is read and reset before the callback, so a later stray dismiss() cannot repeat a stale true.

The EventBus unregister stays exactly where it is and still runs on every call, as the existing comment says. I only add to that comment.

The notice fires after super.dismiss(). The owner is therefore told once the window is really gone, not while it is still on screen. For the animated paths that means after the scale-out ends, well after onGetAreas.

A pick of "不限" carries no areaId and sends onGetAreas(null). Should that count as a choice? I say yes: the owner was handed a result, namely "clear the areas", so areaChosen is true. The reset button only clears checks and does not close, so it touches neither the flag nor the notice.

Two examples make this concrete. Say the user opens the filter and taps the margin below the panel. Today flight_fliter_content's click runs closePopupWinodw, the animation ends, dismiss() unregisters, and the owner hears nothing. With the new lines the same chain ends in onFliterClosed(false). Now say the user checks two areas and presses confirm. Today onGetAreas gets the two-element checkAreaList and the window closes silently. With the new lines onGetAreas gets the same list at the same moment, and after the animation the owner also gets onFliterClosed(true).

One more case: an owner calls closePopupWinodw on an open window before rebuilding it. That now yields onFliterClosed(false) from the old instance. This is honest, because nothing was chosen in that showing. onGetAreas calls, their timing and their arguments are unchanged, so the existing activities behave exactly as before.

I also update the class header comment, which describes the close flow and now has to mention the notice. The comment on the confirm branch keeps its content and gains a note about the flag.

A test should pin down several things. An outside-content click with a close listener set gives exactly one onFliterClosed(false). Confirm with a listener gives onGetAreas first and then onFliterClosed(true). A pick event with no OnGetAreaListener neither closes the window nor notifies. Calling dismiss() twice notifies once. Showing again after a choice starts from false.

@@ -5,7 +5,8 @@
  * registers on EventBus. Areas come back two ways: a single pick posted by BgyFliterView arrives
  * in onEvent, while the confirm button sends the view's checkAreaList. Both paths call the
  * listener and then closePopupWinodw, whose animation ends in dismiss(), which unregisters from
- * EventBus.
+ * EventBus. An optional OnFliterCloseListener hears from dismiss() once the window is really gone,
+ * whatever closed it, and learns whether areas went to the OnGetAreaListener during that showing.
  */
 package com.melranex.bgy_floats.bgy_fliter;
 
@@ -43,6 +44,9 @@
     private Button bgy_look_float_room_btn;
     private Button bgy_book_float_room_btn;
     private OnGetAreaListener listener;
+    private OnFliterCloseListener closeListener;
+    // True once areas have been handed to listener during the current showing.
+    private boolean areaChosen;
 
     public BgyFliterPopupWindow(Context context) {
         this.context = context;
@@ -52,6 +56,13 @@
 
     public void setListener(OnGetAreaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told each time the window actually closes, with or without a choice.
+     */
+    public void setOnFliterCloseListener(OnFliterCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void init() {
@@ -72,6 +83,8 @@
     }
 
     public void show(View anchor) {
+        // Every showing starts without a choice.
+        areaChosen = false;
         setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_up_to_down);
         flight_filter_body.clearAnimation();
@@ -104,6 +117,8 @@
     public void onEvent(FliterAreaEntity areaEntity) {
         // With no listener the event is ignored and the window stays open.
         if (listener != null) {
+            // Marked before the call so a close started from inside the listener already sees it.
+            areaChosen = true;
             listener.onGetAreas(areaEntity.areaId == null ? null : Collections.singletonList(areaEntity));
             closePopupWinodw();
         }
@@ -113,8 +128,16 @@
     public void dismiss() {
         // Every call to dismiss(), including the one at the end of closePopupWinodw's animation,
         // unregisters here, so picks posted afterwards no longer reach onEvent.
+        // Only a call that actually takes the window down reports to closeListener, so a second
+        // dismiss() after the window is gone stays silent.
+        boolean wasShowing = isShowing();
         EventBus.getDefault().unregister(this);
         super.dismiss();
+        if (wasShowing && closeListener != null) {
+            boolean chosen = areaChosen;
+            areaChosen = false;
+            closeListener.onFliterClosed(chosen);
+        }
     }
 
     private void initListener() {
@@ -166,7 +189,8 @@
         } else if (view.getId() == R.id.bgy_book_float_room_btn) { //确定
             if (listener != null) {
                 // Confirm passes the view's checkAreaList as it stands, which may hold several
-                // areas, and then closes.
+                // areas, and then closes; the close is reported as one with a choice.
+                areaChosen = true;
                 listener.onGetAreas(fliterView.checkAreaList);
                 closePopupWinodw();
             }
@@ -188,4 +212,13 @@
     public interface OnGetAreaListener {
         void onGetAreas(List<FliterAreaEntity> areas);
     }
+
+    /**
+     * Called once each time the window actually closes, after it is gone. areaChosen is true when
+     * onGetAreas was called during that showing, including the null result of a pick without an
+     * areaId, and false when the window closed without handing over any areas.
+     */
+    public interface OnFliterCloseListener {
+        void onFliterClosed(boolean areaChosen);
+    }
 }
